The deep-clone test checks copied values unevenly. The java.sql.Date in the Object property gets a class, equality and identity check. The java.util.Date and the Timestamp get only equality and identity. The Time gets only a class check. The arrays repeat an equality-plus-identity pair each time, and the map holding the timestamp is never checked as a separate copy at all.

Every copied value in that test should face the same full check: a distinct object, of exactly the original class, equal to the original. That makes the test shorter and harder to satisfy by accident.

Today clonesBeanGraphDeeply states "this value was copied" in several slightly different ways. For the java.sql.Date stored in value it makes three separate assertions: class, equality and non-identity. The java.util.Date and the Timestamp each get assertEquals plus assertNotSame, with no class check. The Time in the list gets only assertEquals(Time.class, ...), so a clone that returned the very same Time instance, or one with a different time, would still pass. The two arrays each get assertArrayEquals against a literal plus assertNotSame against the source. The map copy is never compared with the source map at all, only looked into for the timestamp.

The cause is plain repetition. Each value got whichever pair of assertions its author thought of at that moment, and the gaps follow from that. The fix is to state the copy contract once, in a private static helper, and call it for every value-like object in the graph.

The helper checks that the copy is not null, that it is not the same object as the original, that it has exactly the original's class, and that it is equal. For equality I use Objects.deepEquals rather than assertEquals, because deepEquals compares int[] and String[] element by element. That lets one helper cover the primitive array, the object array, the dates and the map, where otherwise assertArrayEquals and assertEquals would have to be chosen per type. Because assertTrue only reports a boolean, the message supplier names the original's class so a failure still says what went wrong. The null check comes first so that a missing copy fails as an assertion rather than as a NullPointerException from copy.getClass().

There are other ways to cut the duplication, such as a helper taking an expected class plus two objects, or separate helpers for arrays and for dates. The first keeps the Time case weak unless every call also passes the class. The second leaves two helpers where one suffices. Deriving the expected class from the original is strictly stronger and needs no extra argument.

Not everything in the graph fits this contract, and the helper has to say so. Bean does not override equals, so a cloned bean never equals its original. The nested bean therefore keeps its own assertNotSame and name check, and the list keeps its plain assertNotSame, because list equality would compare that bean by identity. The self-containing array in cyclesAndSelfContainingArraysAreClonedOnce must not go through the helper either. Arrays.deepEquals on an array whose first element is itself, compared with a copy whose first element is the copy, recurses into the same pair forever. The helper's comment records both limits.

Some examples, present against new. For the Time built from 4000L, the present test passes if the clone's list holds the original Time instance, since only the class is compared. With the new lines, assertNotSame fails on that. For the Timestamp at getTime 2123 with nanos 123456789, the present test would accept a copy that is a plain java.util.Date carrying 2123 milliseconds, provided Timestamp.equals accepted it. In practice Timestamp.equals does reject non-Timestamps, so here the gain is mostly an explicit class check. For the map, a clone that handed back the source HashMap itself already fails today, but only through the timestamp's assertNotSame. It now fails at assertNotSame, and a copy of another map class fails the class check, which probably matches how the cloner already keeps subclasses such as java.sql.Date.

The import block changes along with this. assertArrayEquals has no remaining caller and goes. assertNotNull and java.util.Objects come in. The comment about the java.sql.Date in value currently mentions "the check that the clone's class is still java.sql.Date". That check now lives inside the copy assertion, so I reword the comment to point there. The timestamp comment about the map check proving full precision stays true, because the timestamp is still compared with the original via equals, which includes nanos.

No check is dropped. The arrays are now compared with the source arrays rather than literals, but the source still holds { 1, 2 } and { "a", "b" }. The java.sql.Date class check survives as the helper's class comparison. The remaining assertions keep their order and texts.

@@ -7,8 +7,8 @@
  */
 package org.cyreto.common.helper;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.cyreto.common.exception.GenesisException;
 import org.junit.jupiter.api.Test;
@@ -157,8 +158,8 @@
 		source.setName("source");
 		source.setCount(7);
 		source.setOther(nested);
-		// Stored in an Object property, so the check that the clone's class is still java.sql.Date
-		// shows the subclass was kept.
+		// Stored in an Object property, so the class check in assertCopy below, which expects
+		// java.sql.Date again, shows the subclass was kept.
 		source.setValue(new java.sql.Date(3000L));
 		// nested is reached twice, through other and through this list. Copying into ArrayList
 		// gives a plain mutable list instead of the unmodifiable one List.of returns.
@@ -174,20 +175,15 @@
 		assertEquals(7, clone.getCount());
 		assertNotSame(nested, clone.getOther());
 		assertEquals("nested", clone.getOther().getName());
-		assertEquals(java.sql.Date.class, clone.getValue().getClass());
-		assertEquals(source.getValue(), clone.getValue());
-		assertNotSame(source.getValue(), clone.getValue());
+		assertCopy(source.getValue(), clone.getValue());
 		assertNotSame(source.getList(), clone.getList());
 		assertSame(clone.getOther(), clone.getList().get(0), "a shared bean is cloned once");
-		assertEquals(date, clone.getList().get(1));
-		assertNotSame(date, clone.getList().get(1));
-		assertEquals(Time.class, clone.getList().get(2).getClass());
-		assertEquals(timestamp, clone.getMap().get("key"));
-		assertNotSame(timestamp, clone.getMap().get("key"));
-		assertArrayEquals(new int[] { 1, 2 }, clone.getNumbers());
-		assertNotSame(source.getNumbers(), clone.getNumbers());
-		assertArrayEquals(new String[] { "a", "b" }, clone.getNames());
-		assertNotSame(source.getNames(), clone.getNames());
+		assertCopy(date, clone.getList().get(1));
+		assertCopy(source.getList().get(2), clone.getList().get(2));
+		assertCopy(source.getMap(), clone.getMap());
+		assertCopy(timestamp, clone.getMap().get("key"));
+		assertCopy(source.getNumbers(), clone.getNumbers());
+		assertCopy(source.getNames(), clone.getNames());
 	}
 
 	@Test
@@ -254,4 +250,18 @@
 		assertTrue(exception.getMessage().contains(Bean.class.getCanonicalName()));
 		assertTrue(exception.getCause().getMessage().contains(NoDefaultConstructor.class.getName()));
 	}
+
+	/**
+	 * Asserts that copy is a distinct object of exactly the original's class and equal to it.
+	 * Objects.deepEquals compares arrays element by element, so primitive and object arrays are
+	 * covered too. Not for beans, which compare by identity, nor for arrays that contain
+	 * themselves, which deepEquals would follow without end.
+	 */
+	private static void assertCopy(Object original, Object copy) {
+		assertNotNull(copy);
+		assertNotSame(original, copy);
+		assertEquals(original.getClass(), copy.getClass());
+		assertTrue(Objects.deepEquals(original, copy),
+				() -> "copy of " + original.getClass().getName() + " differs from the original");
+	}
 }
